The search box on the conversations screen only looks at the other person's name. Each row also shows the last message of the conversation, but typing a word from that message finds nothing. So a user who remembers what was said but not who said it cannot find the chat. Search should keep the conversations whose name or shown message contains the typed text, ignoring case. Conversations without a message should still be matched by name. An empty query should still bring back the full list.

Today `filter` snapshots `messages` and walks the copy on a background thread. It keeps a `ChatUser` when this condition holds: `user.getName().toLowerCase().contains(query.toLowerCase()) || user.getName().toLowerCase().contains(query.toLowerCase())`. Both operands are the same test, so the `||` adds nothing. It looks like a second field was meant to be checked and the name test was pasted twice. Either way, the only text that can match is the name. Yet `onBindViewHolder` puts `user.getMessage()` into `userMessage` on every row, so users see text that search ignores.

The gap I want to close is that search should cover what the row displays: the name and the message. The date is shown too, but it is a formatted string, and matching it against free text would mostly add noise. I leave it out.

I could simply replace the duplicated operand with a message check inline. That would keep the long condition and lowercase the query twice per user, once for each side. Instead I lowercase the query once, before the loop, and move the per-user test into a small private static helper, `matchesQuery(ChatUser, String)`. It checks the name first and then the message. This keeps the loop readable and puts the search rule in one place, which a unit test can exercise without threads or an Activity. The helper is static because it needs no adapter state.

Null handling needs care. The name is dereferenced unconditionally today, so a null name already throws inside the background thread. I keep that exactly as it is and don't quietly widen the contract. The message is new to the search, and `onBindViewHolder` passes it to `setText` without a guard, which tolerates null. So a conversation with no message yet could plausibly arrive with a null there. The helper therefore treats a null message as "no match" rather than crashing the filter thread. Such a user can still be found by name. Lowercasing stays with the default-locale `toLowerCase()` that the file already uses, so case folding behaves as before on both sides.

The empty-query path is untouched. `TextUtils.isEmpty(query)` still copies all of `source` into `results`. A non-empty query that matches a name still keeps that user, since the name is checked first and returns early. Threading is also unchanged. The snapshot is still taken on the calling thread, and the swap into `filteredMessages` still happens on the UI thread right before `notifyDataSetChanged`. The only difference is which users end up in `results`.

Take two users. One is "Alice", whose message is "See you at lunch". The other is "Bob", whose message is "lunch tomorrow?". With the query "lunch", the present code compares only "alice" and "bob", so `results` is empty and the list goes blank. With the new rule, both messages contain "lunch", so both rows stay, in source order. With the query "ALI", both versions keep only Alice: "ali" is in "alice" but in neither "bob" nor either message. A third user named "Carol" with a null message and the query "car" is kept by name under both versions. With the query "xyz" she is dropped under the new rule instead of causing a failure.

The class header and the `filter` javadoc both describe search behaviour. The javadoc says a query "keeps users whose name contains it", which becomes false, so I reword it to name and message and mention that a null message never matches. The header gets a short clause saying what `filter` matches against. No other callers are affected: the screen that builds this adapter passes the search text to `filter(newText)` and gets the same method with the same signature.

A test should pin down a few cases through `matchesQuery`. A name-only match is kept. A message-only match is kept. A mixed-case query matches lowercase text. A null message with a non-matching query returns false instead of throwing. A separate check through `filter` should confirm that a null or empty query still restores every entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of chat conversations in a RecyclerView. The constructor keeps the
  * caller's list in messages and copies it into filteredMessages, and filteredMessages is the only
- * list that getItemCount and onBindViewHolder read. filter rebuilds the result off the UI thread
- * and hands the swap back to the UI thread before notifying. Each row is filled from a ChatUser,
+ * list that getItemCount and onBindViewHolder read. filter matches a query against each user's
+ * name and the message shown on the row, rebuilds the result off the UI thread and hands the swap
+ * back to the UI thread before notifying. Each row is filled from a ChatUser,
  * and tapping a row starts ChattingScreen with that user's name, image and id.
  */
 package com.norribex.adapters;
@@ -53,7 +54,8 @@
     /**
      * Filters a copy of messages on a new thread, then posts the result into filteredMessages and
      * notifyDataSetChanged to the UI thread. A null or empty query restores every entry. Any other query keeps users whose
-     * name contains it, ignoring case. context must be an Activity, or the cast throws
+     * name or message contains it, ignoring case; a user whose message is null can still match by
+     * name. context must be an Activity, or the cast throws
      * ClassCastException.
      */
     public void filter(final String query) {
@@ -67,8 +69,10 @@
                 if (TextUtils.isEmpty(query)) {
                     results.addAll(source);
                 } else {
+                    // Lowercased once here instead of once per user and field.
+                    final String lowerQuery = query.toLowerCase();
                     for (ChatUser user : source) {
-                        if (user.getName().toLowerCase().contains(query.toLowerCase()) || user.getName().toLowerCase().contains(query.toLowerCase())) {
+                        if (matchesQuery(user, lowerQuery)) {
                             results.add(user);
                         }
                     }
@@ -87,6 +91,19 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Returns whether the user's name or the message shown on its row contains lowerQuery, which
+     * must already be lowercased. The name is checked first and must not be null; a null message
+     * never matches.
+     */
+    private static boolean matchesQuery(ChatUser user, String lowerQuery) {
+        if (user.getName().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String message = user.getMessage();
+        return message != null && message.toLowerCase().contains(lowerQuery);
     }
 
     @Override
